Text with format direction 255 always turns every upright single character into a group rotated by 90 degrees. Callers cannot turn this off, so they cannot keep such characters upright as plain text items. Add an option to disable the rotation, with today's behaviour as the default.

Today `createSymbolRun` checks only three things before it wraps a text item in a rotated `ContentElement`. The format direction must be 255, the text must be one character long, and `CharClass.isUpright` must hold for that character. If all three are true, the item goes into a group with a 90 degree rotation and moves up by the line's descent. Otherwise null is returned and `writeLines` adds the item directly. The only way to avoid the rotation is to change the text source's format direction. That also changes everything else that direction means, so there is no way to control just the symbol rotation.

I want a boolean on the writer, defaulting to true, with a setter and a getter, plus one extra condition in `createSymbolRun`. This is better than adding a parameter to `createSymbolRun`. `writeLines` is the only caller in this class, and the setting belongs to the writer, not to a single run. It is also better than changing the constructor: the factory builds the writer with a fixed five-argument call, and that call must keep compiling and behave exactly as it does now. When the flag is false, `createSymbolRun` returns null. The caller then falls into its existing branch and adds the unrotated item at its computed position. No other code needs to change. The inline comment that lists when the rotation applies has to mention the flag.

Take origin (100, 50), descent 2, height 12 and width 8, with direction 255 and an upright character. With the default, the result is the same as today: a group translated to (98, 42), rotated by 90 degrees, holding the item shifted up by 2. With the option switched off, `createSymbolRun` returns null. The item is neither translated nor wrapped, and it is written at (100, 50).

A test should check three things. With the default, an upright single character in direction 255 still produces a rotated group. With the option off, the same input produces a null symbol and the plain item keeps its original origin. Runs that were never rotated stay unaffected in both settings.

@@ -17,8 +17,23 @@
 
 public class PdfTextWriter extends TextLayoutBase {
 
+	/** Whether upright single characters in vertical text are wrapped in a rotated group */
+	private boolean rotateUprightSymbols = true;
+
 	public PdfTextWriter(LayoutCell2 local, float w, float h, float angle, double[] fill) {
 		super(local, w, h, angle, fill);
+	}
+
+	/**
+	 * Sets whether upright single characters in text with format direction 255 are rotated by
+	 * 90 degrees. When disabled, such characters are written as plain text items. Default is true.
+	 */
+	public void setRotateUprightSymbols(boolean rotate) {
+		rotateUprightSymbols = rotate;
+	}
+
+	public boolean isRotateUprightSymbols() {
+		return rotateUprightSymbols;
 	}
 
 	/**
@@ -29,9 +44,10 @@
 	{
 		ContentElement newContent = null;
 		String s = write.getText();
-		// Applies only when the format direction is 255 and the run is one character classed as
-		// upright; otherwise null is returned and the caller adds the item directly.
-		if(textSource.getFormat().getDirection()==255 && s.length()==1 && CharClass.isUpright(s.charAt(0)))
+		// Applies only when rotation of upright symbols is enabled, the format direction is 255
+		// and the run is one character classed as upright; otherwise null is returned and the
+		// caller adds the item directly.
+		if(rotateUprightSymbols && textSource.getFormat().getDirection()==255 && s.length()==1 && CharClass.isUpright(s.charAt(0)))
 		{
 			float x = write.getOrigin().getX();
 			float y = write.getOrigin().getY();
